On newer Android versions a user can grant the app access to selected photos and videos only, instead of the whole library. The helpers here treat that as no access at all, so MediaStore queries for images or video return nothing and the app acts as if permission were denied. Queries should go through and return the items the user chose.

Today queryMedia runs a query only when the URI is not a media URI or hasMediaReadPermission is true. On level 33 and above, hasMediaReadPermission needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. From level 34 the system offers a third answer to the photo prompt: access to selected items only. In that case READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. MediaStore then answers queries with just the selected items, but queryMedia never asks it. It returns null, which callers read as "no permission". The onboarding photo loader and the Utilities helper both use queryMedia, so they probably show empty states for such users.

I do not want to widen hasMediaReadPermission itself. Many fragments use it to decide whether the app has the full library, and that answer should stay as it is. I also leave canAccessUri alone, although it uses the same gate. It is used for a single URI before an upload, and with partial access a particular URI may not be one of the selected items, so saying yes there would be wrong. A query is different: MediaStore filters the rows itself, so letting it through cannot expose more than the user granted. The change therefore adds a separate check, hasPartialMediaReadPermission, which is true only on level 34 and above when READ_MEDIA_VISUAL_USER_SELECTED is held. It goes through hasPermission like every other check, so a null context still counts as not granted. queryMedia accepts that grant as an alternative to full read permission.

The partial grant covers photos and video only. It must not open audio URIs, and it must not open file:// URIs, which isMediaUri also treats as media. A second helper, isVisualMediaUri, matches only the four image and video entries of MEDIA_URIS: images media, images thumbnails, video media and video thumbnails. queryMedia requires both that helper and the partial grant. The full-permission path is unchanged, and hasMediaReadPermission is still checked first. The header comment and the null-return comment in queryMedia both describe the gate, so I update them.

Two examples. On level 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns null now. With the change it returns a cursor over the selected images. The same state with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI returns null before and after. On level 33 the new check is always false, so nothing changes there. The system probably grants the partial permission only if the manifest declares it, and that still has to be checked.

A test should cover four cases. On level 34 with partial access, an images URI and a video thumbnails URI should reach the content resolver, while an audio URI and a file:// URI should still give null. With full READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, behaviour should be as before. On level 33, a partial grant should have no effect. canAccessUri should still return false for an image URI under partial access.

@@ -3,7 +3,9 @@
  * tell the user when access is denied. Every permission check goes through hasPermission. On API
  * level 33 and above the checks use READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below it the older
  * external-storage permissions. isMediaUri decides which URIs need a permission, and canAccessUri
- * and queryMedia apply that gate. The denied notification and cancelDeniedNotification share the
+ * and queryMedia apply that gate. On API level 34 and above queryMedia also lets image and video
+ * URIs through when the user granted only READ_MEDIA_VISUAL_USER_SELECTED, since MediaStore then
+ * returns just the selected items. The denied notification and cancelDeniedNotification share the
  * permissions_notification_denied id.
  */
 package unnamed;
@@ -65,6 +67,22 @@
         return hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    public static boolean hasPartialMediaReadPermission(Context context) {
+        // On 34 and above the user may allow only selected photos and videos; MediaStore queries
+        // then return just those items.
+        return Build.VERSION.SDK_INT >= 34 && hasPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    public static boolean isVisualMediaUri(Uri uri) {
+        // Only the image and video entries of MEDIA_URIS; audio and file:// are not covered by a
+        // selected-media grant.
+        String str = uri.toString();
+        return str.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+            || str.startsWith(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString())
+            || str.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())
+            || str.startsWith(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI.toString());
+    }
+
     public static boolean canAccessUri(Context context, Uri uri) {
         return !isMediaUri(uri) || hasMediaReadPermission(context);
     }
@@ -107,11 +125,11 @@
     }
 
     public static Cursor queryMedia(Context context, Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        if (!isMediaUri(uri) || hasMediaReadPermission(context)) {
+        if (!isMediaUri(uri) || hasMediaReadPermission(context) || (isVisualMediaUri(uri) && hasPartialMediaReadPermission(context))) {
             return context.getContentResolver().query(uri, strArr, str, strArr2, str2);
         }
         // Callers must handle null, which is returned for a media URI when read permission is
-        // missing.
+        // missing and, for image and video URIs, no selected-media access is granted either.
         return null;
     }
 
